Many VBR/CBR encoders write an Xing/Info header that carries the frame count and the total byte count but leaves out the 100-entry table of contents. Today such a stream is treated as not seekable. Every seek request lands back at the first audio frame, and every byte position maps to time zero, even though the byte count is enough for a reasonable estimate. When the byte count is present and the table is absent, the seeker should map time to byte position, and back, linearly across the audio data. It should also report itself as able to seek in that case.

The `create` factory reads the flags word and requires bit 0 (frame count) before doing anything. It then tests `(flags & 6) != 6`, which asks for both the byte-count bit and the TOC bit. If either is missing it returns the three-argument constructor, which stores `dataSize` as `-1L` and `seekTable` as `null`. So a header that declares a byte count but no TOC loses the byte count entirely: it is never even read. After that, `hasSeekTable()` is false, `getSeekPoints` always answers with a single point at time 0 and offset `startOffset + headerSize`, and `getTimeUs` always answers 0.

That all-or-nothing check is the gap. The byte count alone describes the span of the stream, and `durationUs` is already known from the frame count. Together they give a constant-rate mapping. That mapping is exactly what the TOC path would give if every table entry sat on the straight line from 0 to 256. The TOC path already measures position from `startOffset` and scales it by `dataSize` (`256.0D * position / dataSize`), so a linear fallback that uses the same origin and the same denominator stays consistent with the existing behaviour.

For parsing, I split the combined check into two steps. If bit 1 is clear, nothing changes: the factory returns the seeker without size or table, as today. If bit 1 is set, I always read `dataSize`. Then, if bit 2 is clear, I return the five-argument constructor with a `null` table. Only when bit 2 is set do I read the 100 TOC bytes, exactly as now. The fields appear in header order (count, bytes, TOC), so reading the size before checking the TOC bit keeps the reader in step. Nothing is read after the TOC here, so stopping early in the no-TOC case cannot misalign anything downstream in this method. A header with the TOC bit but no byte count still gets the no-table seeker. Without a size the table cannot be scaled, and that case is deliberately left as it is.

I also move the block that compares `inputLength` against `firstFramePosition + dataSize` so it runs as soon as the size is read. That way the consistency check covers both the table and the no-table paths, not just the TOC path. The block only builds a message and has no other effect, so the move changes nothing observable. It just keeps the check next to the value it checks.

I considered a different design: synthesizing a uniform 100-entry table from the byte count, so the existing interpolation code could be reused. That would need 100 rounded entries, and it would add quantisation error to what is really a straight line. A direct proportional formula is exact and smaller, and it keeps a real table clearly separate from an estimate. So I add a small private predicate, `canSeekLinearly()`. It is true when there is no table and `dataSize > headerSize`. The strict comparison guards against both the `-1L` sentinel and a degenerate size. Such a size would make the clamp upper bound `dataSize - 1L` fall below `headerSize`, or make the division meaningless.

`hasSeekTable()` is the interface method the extractor probably consults to decide whether seeking is possible. It now returns true for either a real table or the linear case. This is a visible change for callers, and it is the point of the feature: a seeker that can answer seeks must say so. However, `getTimeUs` currently guards its table indexing with `hasSeekTable()`. With the broader meaning, that guard would reach `this.seekTable[percent]` on a null array. So I change that guard to test `this.seekTable != null` directly, and add an `else if` branch for the linear case before the final `return 0L`.

The linear `getTimeUs` branch requires `position > this.headerSize`, the same threshold the table branch uses, so positions inside the Xing frame still map to 0. It computes `Math.round(position * durationUs / dataSize)` in doubles and clamps the result to `[0, durationUs]` with `BufferUtils.constrainValue`, which the file already calls with long arguments. The clamp matters because an MP3 stream can run past the declared byte count, and the reported time should never exceed the declared duration.

In `getSeekPoints`, the first branch still tests `!this.hasSeekTable()`. It now only catches seekers with neither a table nor a usable size, and those still get the single point at `startOffset + headerSize`. After the time is clamped, a seeker without a table takes a new early return. The offset is `Math.round(clampedTimeUs * dataSize / durationUs)`, clamped to `[headerSize, dataSize - 1L]`, the same bounds the TOC path uses, so a seek never lands inside the Xing frame or beyond the data. The returned point keeps `clampedTimeUs` as its time, as the table path does.

Here is a concrete case. Take `startOffset` 1000, `headerSize` 417, flags 3, a frame count that gives `durationUs` 10,000,000, and a byte count of 1,000,000. Today `(3 & 6) != 6`, so the seeker has no size. `getSeekPoints(5_000_000)` returns a point at time 0 and offset 1417, and `getTimeUs(501000)` returns 0. With the new lines, `getSeekPoints(5_000_000)` computes 5e6 × 1e6 / 1e7 = 500,000, which lies inside [417, 999,999], and returns time 5,000,000 at byte 501,000. `getTimeUs(501000)` subtracts 1000 to get 500,000, which is above 417, and returns 500,000 × 1e7 / 1e6 = 5,000,000. The two directions agree.

Now the edges. For a time of 0, the offset rounds to 0 and is clamped up to 417, giving byte 1417 at time 0. That matches the old behaviour for the start of the stream. For a time past the end, the time is first clamped to `durationUs`, the offset becomes 1,000,000, and it is clamped to 999,999. For flags 7, the behaviour is unchanged: the size and then the TOC are read, and the existing interpolation runs. For flags 1, or flags 5 (TOC without size), the seeker still has size `-1L`, `hasSeekTable()` stays false, and everything behaves as before. A byte count that is 0 or not larger than the frame size also leaves the linear path disabled.

Tests should cover flags 3 and check both the seek point and the inverse time for a mid-stream value, as in the example above. They should check that a time beyond the duration and a time of 0 are clamped to the bounds described. They should check that flags 1 and 5 still report no seeking and a start-of-audio point. They should check that flags 7 gives the same results as today for a non-uniform table. Finally, a test should show that a zero byte count with flags 3 does not enable seeking and does not throw.

@@ -16,20 +16,25 @@
             int frameCount = mpegAudioFrame.readUnsignedIntToInt();
             if (frameCount != 0) {
                 long durationUs = BufferUtils.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
-                if ((flags & 6) != 6) {
+                // 没有字节数时无法定位
+                if ((flags & 2) == 0) {
                     return new XingSeeker(firstFramePosition, id3Data.frameSize, durationUs);
                 }
                 long dataSize = mpegAudioFrame.readUnsignedIntToInt();
-                long[] seekTable = new long[100];
-                for (int index = 0; index < 100; ++index) {
-                    seekTable[index] = mpegAudioFrame.readUnsignedByte();
-                }
                 if (inputLength != -1L && inputLength != firstFramePosition + dataSize) {
                     StringBuilder message = new StringBuilder();
                     message.append("XING data size mismatch: ");
                     message.append(inputLength);
                     message.append(", ");
                     message.append(firstFramePosition + dataSize);
+                }
+                // 有字节数但没有目录表时，按恒定码率线性定位
+                if ((flags & 4) == 0) {
+                    return new XingSeeker(firstFramePosition, id3Data.frameSize, durationUs, dataSize, null);
+                }
+                long[] seekTable = new long[100];
+                for (int index = 0; index < 100; ++index) {
+                    seekTable[index] = mpegAudioFrame.readUnsignedByte();
                 }
 
                 return new XingSeeker(firstFramePosition, id3Data.frameSize, durationUs, dataSize, seekTable);
@@ -53,13 +58,17 @@
 
     @Override
     public boolean hasSeekTable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.canSeekLinearly();
+    }
+
+    private boolean canSeekLinearly() {
+        return this.seekTable == null && this.dataSize > (long) this.headerSize;
     }
 
     @Override
     public long getTimeUs(long position) {
         position -= this.startOffset;
-        if (hasSeekTable() && position > this.headerSize) {
+        if (this.seekTable != null && position > this.headerSize) {
             double scaledPosition = 256.0D * (double) position / (double) this.dataSize;
             int percent = BufferUtils.binarySearchFloor(this.seekTable, (long) scaledPosition, true, true);
             long timeUs = getTimeForPercent(percent);
@@ -81,6 +90,10 @@
             }
 
             return timeUs + Math.round(interpolation * (double) (nextTimeUs - timeUs));
+        } else if (this.canSeekLinearly() && position > this.headerSize) {
+            // 没有目录表时按字节位置线性估算时间
+            long linearTimeUs = Math.round((double) position * (double) this.durationUs / (double) this.dataSize);
+            return BufferUtils.constrainValue(linearTimeUs, 0L, this.durationUs);
         } else {
             return 0L;
         }
@@ -93,6 +106,12 @@
         } else {
             // 将时间限制在 0 到总时长之间
             long clampedTimeUs = BufferUtils.constrainValue(timeUs, 0L, this.durationUs);
+            if (this.seekTable == null) {
+                // 没有目录表时按时长比例线性估算字节位置
+                long linearOffset = Math.round((double) clampedTimeUs * (double) this.dataSize / (double) this.durationUs);
+                linearOffset = BufferUtils.constrainValue(linearOffset, (long) this.headerSize, this.dataSize - 1L);
+                return new SeekTable.Result(new SeekPoint(clampedTimeUs, this.startOffset + linearOffset));
+            }
             double percent = (double) clampedTimeUs * 100.0D / (double) this.durationUs;
             double scaledPosition = 0.0D;
             if (!(percent <= 0.0D)) {
